The product gallery always opens on a video player, even when the product has no video. The customer then lands on a player with nothing to play, and the product's first image cannot be reached at all, because the player sits in its place.

Products without a video should show all their images, starting with the first. Start positions passed by callers must keep pointing at the same images. The page counter should also match what can really be swiped: today a product with a video but no images reads "1/0". If there is nothing to show, no counter should appear.

The page list is built with one fixed assumption: every product has a video. A PlayVideoFragment built from goodsBean.video goes in first without any check, and the loop over goodsBean.images then starts at 1, because the player is taken to fill the slot of image 0. For a product with a video that is the intended layout. For a product without one, both halves of the assumption go wrong together.

Take a bean whose video is null and whose images are a, b, c and d. The present lines give four pages: a player with no source, then b, c and d. The counter reads "1/4" and looks healthy, yet image a appears nowhere, and the first thing on screen by default is a player that has nothing to load. With a single image it is worse: the only page is the player, the counter says "1/1", and the one picture the product has is never shown.

The counter has a related weakness. Its total comes from goodsBean.images.size(), which matches the page count only while there is at least one image, as the comment above it admits. A product with a video and an empty image list has one page, the player, and the text comes out as "1/0". The same wrong text appears when there is neither a video nor an image, since the player is added even then.

So the decision about the video has to be made once, where the pages are created, and everything else should follow from the result. If the video is set, the player is the first page and the images start at index 1, exactly as now. If it is null or empty, no player is added and the images start at index 0. I use TextUtils.isEmpty for the check, because a product without a video may plausibly arrive with either a null or an empty value, and both mean the same thing here.

Another way would be to keep the player page and put all the images after it, or to show image 0 inside the player as a cover. The first would shift every image by one and break the meaning of the "index" extra for products that work today. The second still leaves a player in front of the customer with nothing behind it, and it depends on what the player fragment does with its other arguments. Leaving the player out is smaller and stays within this screen.

It also keeps positions stable, which matters because ProductDetailsActivity launches this screen and probably passes the position tapped in its own pager. With a video, page i shows image i for every i from 1 upwards. Without one, page i shows image i for every i including 0. For the example bean, an index of 2 lands on c under the present lines and on c under the new ones; only page 0 changes, from the empty player to a. No caller has to adjust anything.

For the total I take the size of the finished page list instead of the image count. With four images that is still 4 in both layouts: a player plus three images, or four images. With a video and no images it becomes 1, so the text reads "1/1" instead of "1/0". I keep the total as a local final value that is handed to the listener, so that a page selection does not need to read the fragments field, which the teardown code probably drops.

That leaves the product with neither a video nor an image. Once the player is no longer forced in, the page list is empty, and any "x/y" text would be misleading, so the counter view is set to GONE in that case. The total is fixed for the life of the screen, so there is no need to turn the view visible again later. I do not touch its visibility when there are pages, which leaves whatever the layout defines in force.

The text is currently set in three spots: in the page listener, before the adapter is attached and again right after it. I put the formatting and the empty case into one small private method, called from the listener and once after setAdapter. The call before setAdapter can go, since the one after it writes the same text before the screen is drawn. Starting at a later page still works, because setCurrentItem with a different position notifies the listener, which then writes the right number.

Some things stay deliberately as they are. The event for starting on the first page still depends only on the index being 0, even when that page is now an image; whether the live dialog should survive in that case is a separate product question. A null image list still fails as it does today, because this is about a missing video and not about malformed beans. The comments that describe the first page as always the video, and the total as the image count, have to be reworded, or they would become false.

A test should pin down four beans. Video plus four images: four pages, a player first, "1/4". No video plus the same four: four pages, all image fragments, "1/4", and an index of 2 giving "3/4". Video and no images: one page, "1/1". Neither: no pages and a hidden counter. An empty video value deserves the same check as null. ProductTest already builds this activity, so these cases fit there; it is worth checking that the bean it uses now has a video, since otherwise its first page changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's video and images in a horizontal pager with a "current/total" page counter.
- * The video page stands in for the first image, so the total shown is the image count. The start
+ * The video page stands in for the first image. A product without a video starts with its first
+ * image instead, so page positions match image positions either way. The total shown is the number
+ * of pages, and the counter is hidden when there is nothing to show. The start
  * page comes from the "index" extra. Starting on the first page also posts a STOP_LIVE_DIALOG
  * event, and destroying the activity releases all GSY videos.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -54,15 +58,7 @@
     public void initData() {
         super.initData();
         goodsBean= (GoodsBean) getIntent().getSerializableExtra("bean");
-        fragments=new ArrayList<>();
-        // the video takes the place of the first image
-        fragments.add(PlayVideoFragment.newInstance(goodsBean.video,"",true));
-        // Starts at 1 because the video fragment already fills the slot of image 0. With 4 images,
-        // the pages are video, image 1, image 2 and image 3.
-        for (int i = 1; i < goodsBean.images.size(); i++) {
-            String url=goodsBean.images.get(i);
-            fragments.add(ImageShowFragment.newInstance(url));
-        }
+        fragments=createPages();
         FragmentPagerAdapter pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,29 +70,58 @@
                 return fragments.size();
             }
         };
-        // The counter total is the image count, which equals the number of pages when there is at
-        // least one image. With 4 images it reads "1/4" through "4/4".
-        final int size = goodsBean.images.size();
+        // The counter total is the number of pages. With 4 images it reads "1/4" through "4/4",
+        // with or without a video; a video without any images reads "1/1".
+        final int size = fragments.size();
 
         viewPager.addOnPageChangeListener(new MyPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvIndicator.setText(String.format("%d/%d", position + 1, size));
-
+                showPagePosition(position, size);
             }
         });
 
-        tvIndicator.setText(String.format("%d/%d", 1, size));
-
         viewPager.setAdapter(pagerAdapter);
-        tvIndicator.setText(String.format("%d/%d", 1, size));
-        // Defaults to the first page, the video, when no index is given.
+        showPagePosition(0, size);
+        // Defaults to the first page, the video or else the first image, when no index is given.
         int index=getIntent().getIntExtra("index",0);
         viewPager.setCurrentItem(index);
         if (index==0){
             EventBus.getDefault().post(new MyBusEvent(MyBusEvent.STOP_LIVE_DIALOG,null));
         }
+    }
+
+    /**
+     * Creates the pages in swiping order. Page i shows image i, except that the video, when the
+     * product has one, takes the place of image 0.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages=new ArrayList<>();
+        boolean hasVideo=!TextUtils.isEmpty(goodsBean.video);
+        if (hasVideo){
+            pages.add(PlayVideoFragment.newInstance(goodsBean.video,"",true));
+        }
+        // With a video and 4 images, the pages are video, image 1, image 2 and image 3. Without a
+        // video they are image 0 to image 3.
+        int firstImage=hasVideo ? 1 : 0;
+        for (int i = firstImage; i < goodsBean.images.size(); i++) {
+            String url=goodsBean.images.get(i);
+            pages.add(ImageShowFragment.newInstance(url));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the zero-based position as "current/total", or hides the counter when there are no
+     * pages to count.
+     */
+    private void showPagePosition(int position, int total) {
+        if (total==0){
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText(String.format("%d/%d", position + 1, total));
     }
 
     @Override
